When the default category for a plan has been fetched but cannot be set on the plan model or on one of the plan elements, whoever asked for the initialization is never told. Neither a success nor an error arrives, so a plan load waiting on it can hang. A failure at this stage should reach the caller as an error, just as a failed fetch does, instead of escaping from the fetch's result handling. Successful initialization must behave as it does today, and no caller may get both outcomes.

The success callback in initialize does two jobs in one run: it defines the fetched category on the model and on each element, and then it calls future.callback(null). That last call is the only place in the callback where the caller's future is completed. If any define call throws, control leaves the callback before reaching it, and nothing there turns to future.errback instead. The header comment promises the errback only for fetch errors, so a category that arrives safely but cannot be applied falls between the two outcomes.

Take a plan with three elements where the define call on the second throws an IllegalStateException. Under the present lines the model and the first element hold the category, the third never gets it, and the exception goes up into whatever delivered the fetch result. The callback has then called neither callback nor errback on the caller's future. With the new lines the same definitions happen in the same order, but the exception is caught and handed to future.errback, and the callback returns. With an empty element array and no failure, both versions define the category on the model and then call future.callback(null).

I considered wrapping the whole callback body in one try block, which would be shorter. The trouble is that future.callback(null) would then sit inside it. If the caller's own success handler threw, the catch would call errback on a future that has already been completed, and the caller could hear both outcomes. So only the defining is guarded, and the success call stays after the block, reached only when nothing was thrown. An exception from the caller's handler keeps travelling as it does now.

To keep that boundary easy to see, I move the defining into a private method, defineDefaultCategory, which takes the model, the elements and the category. The callback then reads as apply, report failure, or report success. The self variable exists only because an anonymous class cannot use a plain this for the attribute, so it moves into the new method, still typed as IPlanningAttribute<ICategory>. That way the define calls resolve exactly as before. The comment explaining why the model gets the category as well moves with the code it describes.

A failure part way through leaves the earlier definitions standing. I don't try to undo them, because define is the only operation used here and there is no evident counterpart to take a value back. I also don't carry on with the remaining elements after a failure: the outcome is an error either way, and continuing would raise the question of which of several failures to report. The method's comment says that it stops at the first one, so nobody reads the errback as meaning that nothing was defined.

I catch RuntimeException, since the define calls already compile in a callback that declares no checked exceptions. The errback takes an Object, so passing the exception itself fits the type. Whether error handlers further up cope well with an exception there still has to be checked, as does whether the Future class does any catching of its own around its callbacks. Problems before the request goes out, such as in building the item handle, are thrown straight to whoever calls initialize, so they are not silent and I leave them alone.

The attribute is registered by class in AttributeMapping under the id of IResolvedPlan.PLAN_CATEGORIES_DEFAULT, and the signature of initialize does not change, so that registration is unaffected. A test should pin down three cases: all definitions succeed and only the success callback fires, a throwing element leads to exactly one errback carrying that exception, and a throwing success handler does not trigger the errback. The header comment needs widening too, since it names fetch errors as the only ones reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches the default category for the plan's record and defines it on the plan model and on each
  * plan element passed in, then completes the caller's future. Fetch errors go to the caller's
- * errback.
+ * errback, and so do failures while the fetched category is being defined. The caller's future gets
+ * either its callback or its errback, never both.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -27,18 +28,18 @@
 
     @Override
     public void initialize(final IPlanModel planModel, final IPlanElement[] planElements, final IFuture<Void, Object> future, Flag... flags) {
-        final IPlanningAttribute<ICategory> self = this;
         IResolvedPlan plan = ((IResolvedPlan) planModel.getAdapter(IResolvedPlan.class));
         
         IResultCallback<ICategory> callback = new IResultCallback<ICategory>() {
             public void call(ICategory defaultCategory) {
-                // The model is given the category as well, so the default is available even when
-                // no elements are passed.
-                planModel.define(self, defaultCategory);
-                
-                for (IPlanElement planElement : planElements) {
-                    planElement.define(self, defaultCategory);
+                try {
+                    defineDefaultCategory(planModel, planElements, defaultCategory);
+                } catch (RuntimeException e) {
+                    future.errback(e);
+                    return;
                 }
+                // Kept out of the try block: an exception thrown by the caller's own callback must
+                // not trigger the errback of a future that is already completed.
                 future.callback(null);
             }
         };
@@ -56,4 +57,20 @@
         fPlanningClient.fetchDefaultCategory(UIItemHandle.itemHandleFor(plan.getPlanRecord()), future2);
     }
     
+    /**
+     * Defines the fetched category on the plan model and then on each of the plan elements. Stops at
+     * the first failure; what has been defined up to then stays defined.
+     */
+    private void defineDefaultCategory(IPlanModel planModel, IPlanElement[] planElements, ICategory defaultCategory) {
+        IPlanningAttribute<ICategory> self = this;
+        
+        // The model is given the category as well, so the default is available even when
+        // no elements are passed.
+        planModel.define(self, defaultCategory);
+        
+        for (IPlanElement planElement : planElements) {
+            planElement.define(self, defaultCategory);
+        }
+    }
+    
 }
